Every Insert box claims Alt plus its label's mnemonic across the whole window, and a caller cannot prevent it. If a window holds two such boxes of the same type, or another control needs that key, they compete for it. We want a per-box choice to give up the shortcut and take it back later. It should be on by default. While it is off, the closed box must not underline a letter, and other key bindings on the box must survive the switch. Setting the type again should also leave no earlier shortcut of the box working, for instance one from a previous language.

Today `setType` always ends by calling `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so the box listens for Alt plus its mnemonic wherever the focus is in the window. No condition guards that call. The closed display area always passes the same mnemonic to `setDisplayedMnemonic`. A caller that wants the box but not the key has no direct way to say so.

A caller could clear the bindings from outside, but that does not hold up well. The next `setType` call registers the key again, and the underline stays in the closed box either way, advertising a key that does nothing. `resetKeyboardActions` is also too blunt, because it throws away every binding on the component, including ones that the surrounding screen added for its own purposes. The choice therefore belongs in the class, where registration and underline can follow one setting.

I add a boolean, `m_shortcutEnabled`, that starts as true, with `setShortcutEnabled` and `isShortcutEnabled` as its public face. Starting at true means a caller that never touches the setting still gets the shortcut and the underline. It is an instance field, unlike the static alignment value declared nearby, because the whole point is that two boxes in one window can differ.

To give up the key cleanly I need to know which one the box took. Computing it afresh from the current label is tempting, but the label may have changed since registration, and then I would remove the wrong stroke and leave the real one alive. So I remember the registered stroke in `m_shortcut`, and `setType` unregisters exactly that one before deciding whether to register another. Bindings on other keystrokes are left alone when the type is unchanged.

The setter stores the flag and calls `setType(m_type)` instead of having its own registration code. That keeps a single path for working out the label and the key. Because the type is the same, `m != m_type` is false and `resetKeyboardActions` is not reached, which is what protects the caller's other bindings. When the type really changes, the full reset still happens as it does now, whether the shortcut is on or off. I do not want to alter that here.

Take two default-type boxes whose label has the mnemonic I. Under the present lines both register Alt+I for the same window, and probably only one of them gets to react to a key press. With the new lines, calling `setShortcutEnabled(false)` on the second unregisters its Alt+I, sets `m_shortcut` to null and returns before a new `Listener` is created. Only the first box then answers. Calling `setShortcutEnabled(true)` on the second later goes through the same method and registers Alt+I again.

A change of label language shows the second effect. Suppose a box registered Alt+I, its bundle then changes to one whose mnemonic is E, and `setType` is called with the same type. At present the reset is skipped and Alt+E is registered next to Alt+I, so both open the popup. With the stroke remembered, Alt+I goes first and only Alt+E remains. This is a visible difference even for callers who never use the new setting, but without it switching off could leave a stale key behind, so I treat it as part of the same job. Whether a locale change should refresh the key by itself is a separate question that I leave alone.

The renderer has to follow the setting. For index -1 it passes the mnemonic when the shortcut is on and `KeyEvent.VK_UNDEFINED` when it is off. That constant is zero, which a Swing label treats as having no mnemonic, so no letter is underlined. The renderer instance is reused between paints, so it has to clear the value actively; skipping the call would keep the old underline. The setter also calls `repaint`, so the closed area reflects the choice at once. The label text and its alignment do not depend on the flag.

There are a few edge cases. Changing the type while the shortcut is off must not bring the key back, and the early return in `setType` ensures that. Switching off twice is harmless, because `m_shortcut` is already null the second time. Switching on always registers the key, even for a box on which none was set up before, which seems the natural reading of an explicit request. If a caller has bound its own action to the very stroke the box holds, switching off removes that too, since Swing keeps one binding per stroke; I accept that.

A test should ask for the action bound to the expected stroke with `getActionForKeyStroke`: present by default, null after switching off, still null after a type change, and present again after switching on. It should also bind an unrelated stroke and confirm that it survives both switches. For the renderer, fetching the component for index -1 and checking its displayed mnemonic in both states is enough. A last case should change the locale between two same-type calls and check that just the newer stroke is bound, given bundles whose mnemonics differ.

@@ -2,7 +2,8 @@
  * A JComboBox that always shows a localized label from the UtilGUIBundle in its closed display
  * area, chosen by a type code (default, S or R), while the popup lists the real items. setType
  * registers a window-wide Alt+mnemonic taken from that label, which focuses the box and opens its
- * popup, and releasing Enter closes it again. setEnabled adds a placeholder item "Insert" when the
+ * popup, and releasing Enter closes it again. setShortcutEnabled turns that shortcut, and the
+ * underlined letter that announces it, off and on. setEnabled adds a placeholder item "Insert" when the
  * box is disabled and empty, and removes it on enable. The box has a fixed size measured from the
  * "Insert-R" label, and setLocale reloads the bundle and measures again.
  */
@@ -125,12 +126,21 @@
 
   public void setType(int m) {
     // resetKeyboardActions clears every binding on this component, including ones added elsewhere.
-    // When the type is unchanged it is skipped, since registering the same keystroke again just
-    // replaces its entry.
+    // When the type is unchanged it is skipped, since the box's own shortcut is dropped
+    // separately below.
     if (m != m_type)
       resetKeyboardActions();
 
     m_type = m;
+    // The remembered keystroke is used, not the one of the current label, because the label may
+    // have changed with the locale since the shortcut was registered.
+    if (m_shortcut != null) {
+      unregisterKeyboardAction(m_shortcut);
+      m_shortcut = null;
+    }
+    if (!m_shortcutEnabled)
+      return;
+
     Listener listener = new Listener();
     // Maps the type to a bundle key: R_TYPE (2) gives "Insert-R", S_TYPE gives "Insert-S", and
     // DEFAULT_TYPE or any unknown value gives "Insert".
@@ -149,6 +159,28 @@
     // focused window, not only when the box has focus.
     KeyStroke ks = KeyStroke.getKeyStroke(StringUtils.getMnemonicKeyCode(message), InputEvent.ALT_MASK); 
     registerKeyboardAction(listener, ks, JComponent.WHEN_IN_FOCUSED_WINDOW); 
+    m_shortcut = ks;
+  }
+
+  /**
+   * Turns the window-wide Alt+mnemonic shortcut of this box on or off.
+   * It is on by default. While it is off, the display label shows no
+   * underlined mnemonic and <code>setType</code> registers no shortcut.
+   * Other keyboard actions registered on this box are kept.
+   */
+  public void setShortcutEnabled(boolean enabled) {
+    m_shortcutEnabled = enabled;
+    // With an unchanged type this only drops or registers the box's own shortcut.
+    setType(m_type);
+    // The closed display area gains or loses its underlined letter.
+    repaint();
+  }
+
+  /**
+   * Tells whether the Alt+mnemonic shortcut of this box is turned on.
+   */
+  public boolean isShortcutEnabled() {
+    return m_shortcutEnabled;
   }
   
   public void setItems(Object items[])
@@ -242,7 +274,7 @@
                                                   boolean cellHasFocus)
     {
       // An index of -1 is the combo's closed display area, so it always shows the type label with
-      // its mnemonic underlined, whatever item is selected.
+      // its mnemonic underlined while the shortcut is on, whatever item is selected.
       if (index == -1)
       {
         String keyString = null;
@@ -257,7 +289,10 @@
 
         String message = rBundle.getString(keyString);
         setText (StringUtils.stripMnemonic(message));
-        setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(message));
+        // This label is reused for every paint, so the mnemonic has to be cleared explicitly when
+        // the shortcut is off.
+        setDisplayedMnemonic(m_shortcutEnabled ? StringUtils.getMnemonicKeyCode(message)
+                                               : KeyEvent.VK_UNDEFINED);
         setHorizontalAlignment(m_alignment);
         return this;
       }
@@ -301,5 +336,9 @@
   // hides the popup when Enter is released
   private KeyListener m_keyListener;
   private boolean m_bSuperCalled = false;
+  // whether setType registers the Alt shortcut
+  private boolean m_shortcutEnabled = true;
+  // the keystroke registered by setType, or null if there is none
+  private KeyStroke m_shortcut = null;
   
 }
